Setting clearStats on the IP configuration has no effect when the configuration is written to a device: the value is read back and listed, but the set request never carries it, so there is no way to reset the device's IP statistics through this DTO. Wanted: a positive clearStats value should ask the device to clear its statistics as part of the normal configuration set, and it should also be possible to clear the statistics alone, without resending addresses, mask, gateway or DNS. When clearStats is 0 or below, every request must stay exactly as it is today.

The class moves a device's IP settings between SNMP values and fields. Ten OIDs are defined under one branch, and IP_CLEAR_STATS, the sixth, is read by buildDTO into clearStats and written by snmpValuesList. generateSet is different. It adds the address type, address, mask and gateway, then IP_MODE when mode is above 0, then NAT and the two wireless values when mode is 2, and DNS last. IP_CLEAR_STATS never appears. The comment on the OID says so openly: setting clearStats has no effect on a set request. So a REST client that sends a clearStats value along with its configuration has that value dropped without a word.

That is the gap I want to close. Clearing the counters is something an operator does on purpose, and this DTO is where the set requests for this branch get built. There are two situations. Sometimes the operator changes the configuration and wants fresh counters at the same moment. Other times the operator only wants the counters reset. The second case needs care. Sending type, address, mask and gateway again just to reset a counter rewrites the live address settings. That is at best redundant and at worst disruptive if the DTO holds stale or partial values.

So I plan two entry points that share one rule. generateSet keeps everything it does now and, when clearStats is above 0, appends IP_CLEAR_STATS with that value. A new public method, generateClearStatsSet, returns a request that holds only that entry. A small private helper, addClearStats, holds the one condition and the one addNewValue call, so the two paths cannot drift apart. addNewValue is already called with an int for IP_MODE and IP_NAT_STATUS, so passing clearStats the same way matches how the file writes integer scalars.

For the condition I use the form already used for the mode. generateSet includes IP_MODE only when mode > 0, and callers depend on that. The update endpoint in NodeViewNetworkService sets mode to -1 to keep IP_MODE out of the request. Using clearStats > 0 in the same way means 0, the default for a freshly built DTO, and any negative value both mean "do not touch the statistics". Existing callers then get exactly the request they get today unless they deliberately set a positive clearStats. I considered != 0, but that would treat a negative value as a request, which goes against the convention the mode field has already set.

Position matters as well. I put the clear-stats entry after DNS, at the very end. Every entry generateSet produces today keeps its relative place, so anything that reads the list in order, or a device agent that processes varbinds in sequence, sees the same prefix as before. Resetting the counters after the new settings also reads naturally: apply the configuration first, then start counting. Putting it before DNS or near IP_MODE would shift DNS out of its documented last position for no benefit.

Taking the value as a field instead of a method argument keeps the DTO the single carrier of intent. The JSON body that reaches updateIPConfigConfiguration already deserializes into clearStats through setClearStats, so no new request shape is needed. I also avoid any getter-style name for the new method. generateClearStatsSet does not look like a bean property, so the JSON form of the DTO does not gain a field.

Examples show the effect. With mode 0 and clearStats 1, generateSet now yields five entries (type, address, mask, gateway, DNS). After the change it yields six, the sixth being IP_CLEAR_STATS with value 1 after DNS. With mode 2 and clearStats 0 it yields nine entries, both now and after, in the same order. generateClearStatsSet with clearStats 1 yields a single IP_CLEAR_STATS entry with value 1. With clearStats 0 it yields an empty list, because the helper adds nothing, and that state is documented on the method.

One edge case deserves a warning rather than code. A DTO filled by buildDTO carries whatever the device reports for IP_CLEAR_STATS. If a device reports a positive value there, a read-modify-write round trip through generateSet would now ask for a clear. Whether any device does that still has to be checked. Callers that reuse read data can zero clearStats, the same way the update path already forces mode to -1. I note in the field comment that 0 or below leaves the statistics alone, so that contract is stated where people look.

Nothing else in the class changes behaviour. snmpValuesList already sends clearStats in its sixth slot whatever its value, and that stays as it is. buildDTO, rebuildOid and the map methods are untouched. The oidList order that buildDTO depends on does not move, because the new path writes through the existing constant and never touches the list.

Several comments become false and need fixing. The IP_CLEAR_STATS comment claims generateSet never adds the OID. The mode comment gives fixed entry counts of five, six and nine, which now grow by one when clearStats is above 0. The comment at the top of generateSet says DNS comes last, and so does the one beside the DNS line. The class header says the mode field alone decides which entries are included. The setClearStats javadoc is a bare @param, and it is the natural place to say what a positive value does. I rewrite each of these so the documentation matches the new behaviour.

A test should pin down that generateSet with clearStats 0 gives exactly the same entries and order as before for modes -1, 0, 1 and 2. It should check that a negative clearStats behaves like 0. It should check that a positive value appends exactly one IP_CLEAR_STATS entry after IP_DNSIP in each mode. For generateClearStatsSet it should check that the list holds only IP_CLEAR_STATS with the field's value when it is positive, and nothing at all when it is not, and that neither method changes oidList.

@@ -4,7 +4,9 @@
  * lists and fields. The constructor fills oidList through rebuildOid. buildDTO reads values in
  * that order and turns address values into text, while snmpValuesList parses that text back with
  * stringToInetAddress. generateSet builds a set request in which the mode field decides which
- * entries are included, and the two map methods return null.
+ * entries are included and a positive clearStats appends a clear stats entry,
+ * generateClearStatsSet builds a request that only clears the statistics, and the two map methods
+ * return null.
  */
 package org.branotec.web.rest.dto;
 
@@ -40,8 +42,8 @@
             .get("1.3.6.1.4.1.52619.1.1.2.5.0");
 
     /**
-     * Read by buildDTO and sent by snmpValuesList, but generateSet never adds this OID, so setting
-     * clearStats has no effect on a set request.
+     * Read by buildDTO and sent by snmpValuesList. generateSet adds it after every other entry
+     * only when clearStats is above 0, and generateClearStatsSet sends it on its own.
      */
     private transient SnmpObjId IP_CLEAR_STATS = SnmpObjId
             .get("1.3.6.1.4.1.52619.1.1.2.6.0");
@@ -77,14 +79,16 @@
 
     /**
      * This and the other int fields start at 0, so snmpValuesList sends 0 when they were never set
-     * or read.
+     * or read. A value above 0 asks the device to clear its statistics on the next set request;
+     * 0 or below leaves the statistics alone.
      */
     private int clearStats;
 
     /**
      * Decides what generateSet sends. A mode of 0 gives five entries (type, address, mask,
      * gateway, DNS). A mode of 1 adds IP_MODE for six entries. A mode of 2 also adds NAT and both
-     * wireless values for nine entries.
+     * wireless values for nine entries. In every mode a clearStats above 0 adds one more entry at
+     * the end.
      */
     private int mode;
 
@@ -134,6 +138,8 @@
 
     /**
      * @param clearStats
+     *            above 0 to have the next set request clear the device statistics, 0 or below to
+     *            leave them alone
      */
     public void setClearStats(int clearStats) {
         this.clearStats = clearStats;
@@ -323,7 +329,7 @@
     @Override
     public SnmpObjectValueList generateSet() {
         // Entries are added in the order below, which is not rebuildOid order: mode and the mode-2
-        // values come after the gateway, and DNS comes last.
+        // values come after the gateway, then DNS, and a clear stats request, if any, comes last.
         SnmpObjectValueList valueList = new SnmpObjectValueList();
 
         valueList.addNewValue(IP_ADDRESS_TYPE, addressType);
@@ -345,10 +351,34 @@
             valueList.addNewValue(IP_WIRELESS_NET_MASK,
                     stringToInetAddress(wirelessNetMask));
         }
-        // DNS is added last, after all the mode-dependent entries.
+        // DNS follows all the mode-dependent entries. A clear stats request, when present, comes
+        // after DNS so the device applies the new settings before its counters are reset.
         valueList.addNewValue(IP_DNSIP, dnsIP);
+        addClearStats(valueList);
 
         return valueList;
+    }
+
+    /**
+     * Builds a set request that only clears the device statistics, without resending any address
+     * setting. When clearStats is 0 or below the returned list holds no entries.
+     *
+     * @return the set request for IP_CLEAR_STATS alone
+     */
+    public SnmpObjectValueList generateClearStatsSet() {
+        SnmpObjectValueList valueList = new SnmpObjectValueList();
+        addClearStats(valueList);
+        return valueList;
+    }
+
+    /**
+     * Appends IP_CLEAR_STATS with the clearStats value when it is above 0, so generateSet and
+     * generateClearStatsSet share one rule.
+     */
+    private void addClearStats(SnmpObjectValueList valueList) {
+        if (clearStats > 0) {
+            valueList.addNewValue(IP_CLEAR_STATS, clearStats);
+        }
     }
 
     /**
